When the saved address screen loads its first list, analytics gets a "saved_address_loads" event. When that load fails, the user sees the error view but analytics gets nothing, so failures look the same as visits that never happened. Please report a failed load as its own event, with the same page and location properties, whenever no addresses are displayed yet. The existing event must stay as it is.

Today the observer sends analytics only from the branch for code 1. It sends "saved_address_loads" when the adapter is missing or its itemCount is 0. The loading-state branch handles LoadingState.LOADING_FAILED with a single call to fragment.showError(state.error), so the failure reaches the user and nobody else. A drop in "saved_address_loads" can therefore mean fewer visits or more failed loads, and the data cannot separate the two.

I want the failure event, "saved_address_load_failed", to be comparable with the success event. That means the same interaction_location, page, page_type and address_view_location values, and the same condition on the adapter. Copying the property code into the failure branch would let the two events drift apart, so I move the condition, the location choice and the Mixpanel calls into one private function, sendEventIfListEmpty. It takes the event name and a JSONObject that already holds any properties specific to that event. The success path passes saved_address_count in that object, so this property is still put first and the others follow in their current order.

The condition matters for failures too. AddressListFragment2 observes getLoadingState() with code 2, and that state probably also changes on reloads. A failed reload over a filled adapter is not a failed first load, and a successful reload over a filled adapter sends nothing either, so both paths should ignore that case. A retry that fails while the adapter is still empty sends the event again, which is right because each one is a separate failed attempt. Redelivery of the same Event does not repeat it, since contentIfNotHandled yields the content only once. I leave state.error out of the properties: its contents are decided elsewhere, and the count of failures is what is missing.

Take a LOADING_FAILED event with an empty adapter and previousPage equal to AccountPage. The present code shows the error and sends nothing. The new code shows the error and then sends "saved_address_load_failed" with "accountPage" for both location properties, "savedAddressPage" for page and "addressPage" for page_type. By contrast, a list of 3 addresses arriving at an empty adapter sends "saved_address_loads" with saved_address_count 3 both before and after. I call showError first, so that the error view does not wait for the analytics work.

Tests should pin down four cases: a failure with an empty or missing adapter sends the new event once, a failure with a filled adapter sends none, showError runs in both situations, and the success event keeps its name, properties and count. The success event must still be sent before the adapter receives the new addresses, because otherwise itemCount would probably no longer be 0 and the event would be lost. The comment at the top of the file describes when analytics is sent, so it has to mention the failure event as well.

@@ -2,8 +2,8 @@
  * Dispatches LiveData emissions for AddressListFragment2 by a type code. Code 0 treats any
  * unhandled Boolean event as a request to go back. Code 1 loads the address list into the
  * fragment's adapter. Every other code maps loading-state events to the fragment's loading,
- * complete and error views. A list delivered while the adapter is missing or empty also sends a
- * "saved_address_loads" analytics event.
+ * complete and error views. While the adapter is missing or empty, a delivered list also sends a
+ * "saved_address_loads" analytics event, and a failed load sends "saved_address_load_failed".
  */
 package com.fsn.nds.app.modules.address.v3.view.fragment
 
@@ -28,23 +28,8 @@
 
             1 -> {
                 val shippingAddresses = value as List<ShippingAddress>
-                // Elvis binds tighter than ==, so a null adapter counts as zero items. For
-                // example, a first load of 3 addresses into an empty adapter sends
-                // saved_address_count 3, while a later reload into a filled adapter sends nothing.
-                if (fragment.addressAdapter?.itemCount ?: DEFAULT_VALUE == DEFAULT_VALUE) {
-                    val previousPage = fragment.previousPage as EventTracker.PageType?
-                    val size = shippingAddresses.size
-                    NDSApplication.getAppContext()?.also {
-                        // Coming from AccountPage gives "accountPage" for both location
-                        // properties, and anything else gives "addressPage".
-                        val interactionLocation = if (previousPage == EventTracker.PageType.AccountPage) "accountPage" else "addressPage"
-                        val properties = JSONObject().put("saved_address_count", size).put("interaction_location", interactionLocation)
-                            .put("page", "savedAddressPage").put("page_type", "addressPage").put("address_view_location", interactionLocation)
-
-                        MixpanelEvents.addCommonProperties(properties)
-                        MixpanelEvents.sendEvent("saved_address_loads", properties)
-                    }
-                }
+                // Must run before the adapter below receives the new addresses.
+                sendEventIfListEmpty("saved_address_loads", JSONObject().put("saved_address_count", shippingAddresses.size))
 
                 fragment.addressAdapter?.apply {
                     addresses = shippingAddresses as MutableList<ShippingAddress>
@@ -63,9 +48,31 @@
                 when (val state = loadingStateEvent.contentIfNotHandled as LoadingState?) {
                     LoadingState.LOADING -> fragment.showLoading()
                     LoadingState.LOADING_COMPLETE -> fragment.onComplete()
-                    LoadingState.LOADING_FAILED -> fragment.showError(state.error)
+                    LoadingState.LOADING_FAILED -> {
+                        fragment.showError(state.error)
+                        sendEventIfListEmpty("saved_address_load_failed", JSONObject())
+                    }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    // Adds the page and location properties and sends the event, but only while no addresses are
+    // displayed, so reloads into a filled adapter send nothing.
+    private fun sendEventIfListEmpty(eventName: String, properties: JSONObject) {
+        // Elvis binds tighter than ==, so a null adapter counts as zero items.
+        if (fragment.addressAdapter?.itemCount ?: DEFAULT_VALUE == DEFAULT_VALUE) {
+            val previousPage = fragment.previousPage as EventTracker.PageType?
+            NDSApplication.getAppContext()?.also {
+                // Coming from AccountPage gives "accountPage" for both location properties, and
+                // anything else gives "addressPage".
+                val interactionLocation = if (previousPage == EventTracker.PageType.AccountPage) "accountPage" else "addressPage"
+                properties.put("interaction_location", interactionLocation).put("page", "savedAddressPage")
+                    .put("page_type", "addressPage").put("address_view_location", interactionLocation)
+
+                MixpanelEvents.addCommonProperties(properties)
+                MixpanelEvents.sendEvent(eventName, properties)
             }
         }
     }
